Only the level and points can be changed on an existing profile snapshot. When a user binds or edits a vehicle, the car details and the bound flag cannot be updated on the object the app already holds, so it has to be rebuilt or fetched again. The bound flag and the car details should be updatable in place, just like level and points.

Today the class exposes getters for every field, but only level and point have setters. The class comment says so outright: those two are the only values that can be updated without rebuilding the object. The car block, carBound plus carNum, carBrand, carType, carLength, maxLoad and axisNum, is read-only. The vehicle binding screen reads these fields to fill its form, testing getCarNum through CommonUtil.isNullString and a length check. After a bind or an edit, though, nothing can write the new values back into the snapshot it was given. The mine fragment also builds an empty MyInfoBean with the no-argument constructor, and on such an instance the car fields stay null and carBound stays 0 for good.

I want setters for carBound and the six car detail fields. One combined method taking all seven values was an option, and so was a constructor, but both would break the pattern the class already has. The class uses plain per-field setters, as setLevel and setPoint show. Per-field setters also let a screen change only the brand or only the length without restating the rest. I am leaving the social counters alone. Their own comment says they have no setters and need a fresh instance, and this task does not touch that.

Field names and types stay exactly as they are, so the Serializable form and any reflection-based JSON mapping are unaffected. The setters store what they are given with no conversion. Car length, max load and axis count remain strings, and passing null puts a field back into its "missing" state, which matches the comment that a missing car value reads as null. carBound stays an uninterpreted int code: the setter accepts any value, and the class still gives its values no meaning. The only comment that becomes false is the class header's "Only level and point have setters". I will reword it to name the car fields as well.

For an example, take a fresh new MyInfoBean(). Today getCarNum() returns null and cannot be changed. With the new lines, setCarNum("AB12345") makes getCarNum() return "AB12345". The binding screen's check, CommonUtil.isNullString(...).length() > 1, then probably passes, since seven characters exceed one. Likewise setCarBound(1) makes getCarBound() return 1, and the mine fragment's test carBound != 0 becomes true. Before, it stayed 0 on that instance. Calling setCarLength(null) afterwards makes getCarLength() return null again.

A test should cover each of the seven setters with a set-then-get round trip, including null for the string fields. It should also serialize and deserialize an instance with car values set, to pin down that the stored values survive unchanged. Existing callers only use getters and the no-argument constructor, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile as one Serializable snapshot. It covers identity and contact
  * fields, level and points, role and user type, several int authorisation flags, a bound car's
- * details and a set of social and activity counters. Only level and point have setters, so those
- * two can be updated in place without rebuilding the object. Car length, max load and axis count
+ * details and a set of social and activity counters. Level and point have setters, and so do
+ * carBound and the car detail fields, so these can be updated in place without rebuilding the
+ * object, for example after a vehicle is bound or edited. Car length, max load and axis count
  * are kept as strings, not numbers.
  */
 package com.zenvotec.centralplainlion.bean.mine;
@@ -144,30 +145,58 @@
         return carBound;
     }
 
+    public void setCarBound(int carBound) {
+        this.carBound = carBound;
+    }
+
     public String getCarNum() {
         return carNum;
     }
 
+    public void setCarNum(String carNum) {
+        this.carNum = carNum;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
 
+    public void setCarBrand(String carBrand) {
+        this.carBrand = carBrand;
+    }
+
     public String getCarType() {
         return carType;
     }
 
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
     public String getCarLength() {
         return carLength;
     }
 
+    public void setCarLength(String carLength) {
+        this.carLength = carLength;
+    }
+
     public String getMaxLoad() {
         return maxLoad;
     }
 
+    public void setMaxLoad(String maxLoad) {
+        this.maxLoad = maxLoad;
+    }
+
     public String getAxisNum() {
         return axisNum;
     }
 
+    public void setAxisNum(String axisNum) {
+        this.axisNum = axisNum;
+    }
+
     public int getNews() {
         return news;
     }
